The local database has a method meant for clearing the collection list, but it is empty, so calling it leaves every listacobro row in place. There is also no way at all to clear the payments, expenses or loans stored on the phone. The screens that delete local data or sync with the server need to empty these tables, for example before a fresh collection list is downloaded or once local records have been sent. Each of the four tables should be clearable on its own, and the caller should learn how many rows were removed.

The helper writes into four tables (listacobro, pagos, gastos and prestamos), but nothing in it ever takes rows out. The one method named for deletion, eliminarListaCobro, has an empty body. A caller can call it without error and believe the list has been cleared, while every row stays. The class comment at the top describes the helper only as writing rows, which matches what the code really does today.

The program has an Eliminar screen and a Sincronizar screen, and both build a BaseDatosPrestamos. By their names, those are probably the places that need to clear local data: the collection list before a new one is loaded, and payments, expenses and loans once they have been uploaded. Since only inserts exist, every row ever recorded on the device stays there for good.

I want one clearing method per table, each placed beside that table's insert method so the pairs read together. I also want eliminarListaCobro to finally do its job. Each method returns the number of rows it deleted. Changing eliminarListaCobro from void to int keeps existing call sites compiling, because a call used as a statement simply discards the result. No current call site reads a value from it, since there was none to read. The new names, eliminarPagos, eliminarGastos and eliminarPrestamos, follow the same eliminar pattern the file already uses.

The deletion itself sits in one private method, vaciarTabla, which gets the writable database and calls SQLiteDatabase.delete with the table name, a whereClause of "1" and no arguments. Passing "1" instead of null is deliberate. The platform documents "1" as the way to delete every row and still get back the count. With null, the count may not be reported reliably. Putting this in one place also means the four public methods cannot drift apart.

I considered two other ways. One was to drop and recreate the tables the way onUpgrade does. That would also reset the AUTOINCREMENT counters, but it is heavier and runs DDL in the middle of normal use. The other was to run "DELETE FROM" through execSQL, but execSQL returns nothing, so the caller could not learn how many rows went. A plain delete keeps the schema untouched and uses the same getWritableDatabase path as the inserts. Because getWritableDatabase reopens a closed database, this also works after cerrar: the next call just reopens the database, the same way a later insert does.

I also considered clearing only the rows of one grupo, since every table has that column. Nothing in the code yet shows that the app keeps several groups on one device, so a whole-table clear matches the need without guessing at a filter. A filtered version can come later without changing these signatures.

There are a few edge cases. An empty table gives 0, which is the honest answer and not an error. No table declares a foreign key. The pagos rows point at loans only through the idprestamo text, and the comment above that table says so. This means that even with foreign keys switched on in onOpen, clearing prestamos does not cascade into pagos or get refused because of it. A caller that wants both cleared must call both methods. Also, AUTOINCREMENT keeps its counter in sqlite_sequence, which a DELETE leaves alone, so ids are not reused after a clear. That fits the existing comment above the listacobro definition, which says SQLite never reuses the id of a deleted row.

Here are two concrete cases. Suppose the test inserts a single pagos row with idprestamo "101", valor "5000", tipo "Total" and grupo "1". Today nothing can remove it. With the new code, eliminarPagos returns 1 and the table is empty afterwards. The next insertarPagosCobro then gets idpagos 2, not 1. For listacobro holding three rows, eliminarListaCobro today returns nothing and all three remain. With the new code it returns 3 and a count of the table gives 0. Calling it a second time returns 0.

Besides the methods, the class comment at the top has to change. It currently says the helper only creates, opens and writes rows, and after this it also empties tables and reports counts. The onCreate comments stay accurate, including the one on AUTOINCREMENT ids. The onUpgrade and insert paths do not change at all.

A test should insert a known number of rows into each table, for example with the values the existing tests already use. It should then check that each eliminar method returns exactly that number and that the matching table is empty afterwards, while the other three tables still hold their rows. That last check matters most: it proves each method clears only its own table. The test should also call a method on an already empty table and expect 0, and insert once more after a clear to confirm that the id keeps counting upward.

@@ -1,6 +1,9 @@
 /*
- * Creates and opens the app's local SQLite file through SQLiteOpenHelper and writes rows into its
- * four tables. Android calls onCreate when the file is first created and onUpgrade when the file's
+ * Creates and opens the app's local SQLite file through SQLiteOpenHelper, writes rows into its
+ * four tables and can empty each of them. Each eliminar method deletes every row of one table and
+ * returns how many rows it removed; the table itself stays, and its AUTOINCREMENT counter keeps
+ * counting, so new rows never reuse the ids of cleared ones.
+ * Android calls onCreate when the file is first created and onUpgrade when the file's
  * stored version is older than VERSION_ACTUAL. onOpen runs on every open to switch on foreign key
  * enforcement for writable connections. Each insert method gets the writable database from the
  * helper, copies its String arguments into ContentValues under the matching column names, and
@@ -227,6 +230,14 @@
     }
 
     /**
+     * Deletes every pagos row and returns how many were removed. Loans in prestamos are not
+     * touched, since payments refer to them only through the idprestamo text.
+     */
+    public int eliminarPagos(){
+        return vaciarTabla(Tablas.PAGOS);
+    }
+
+    /**
      * Adds one gastos row; all five values go in as text, including the gasto amount.
      */
     public void insertarGastos(String ruta, String gasto, String descripcion, String comentario, String grupo){
@@ -244,6 +255,13 @@
     }
 
     /**
+     * Deletes every gastos row and returns how many were removed.
+     */
+    public int eliminarGastos(){
+        return vaciarTabla(Tablas.GASTOS);
+    }
+
+    /**
      * Stores one prestamos row with every figure as text, exactly as passed; valorCobrar is not
      * derived here from valorPrestar or ganancias.
      */
@@ -269,7 +287,29 @@
         db.insert(Tablas.PRESTAMOS, null, values);
     }
 
-    public void eliminarListaCobro(){
-
+    /**
+     * Deletes every prestamos row and returns how many were removed. No foreign key ties pagos to
+     * this table, so their payment rows stay until eliminarPagos is called.
+     */
+    public int eliminarPrestamos(){
+        return vaciarTabla(Tablas.PRESTAMOS);
+    }
+
+    /**
+     * Deletes every listacobro row, for example before a fresh collection list is loaded, and
+     * returns how many were removed.
+     */
+    public int eliminarListaCobro(){
+        return vaciarTabla(Tablas.LISTA_COBRO);
+    }
+
+    /**
+     * Empties one table through the writable database. A whereClause of "1" makes
+     * SQLiteDatabase.delete match every row and return their count; the table and its
+     * AUTOINCREMENT counter stay.
+     */
+    private int vaciarTabla(String tabla){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(tabla, "1", null);
     }
 }
